Two drawer items hand the user to another app: "Rate it" opens the store listing through a market: link, and "Send" launches the intent built by the application's send builder. If the device has no app that can handle either one, the launch throws and the whole app goes down in the middle of a drawer tap. The drawer is never closed, and the user loses the lyric they were reading. When nothing can handle the request, the screen should stay up and tell the user briefly that no app is available. Everything should behave as today when a handler exists.

The navigation handler in this activity runs one long if/else chain on the item id, starts an activity for the matching item, then closes the drawer and returns true. Most branches start screens inside the app through explicit intents to MainActivity, FeaturedLyricListActivity, SavedLyricListActivity or WebActivity. Those always resolve. Two branches work differently. The nav_rate_it branch builds an implicit ACTION_VIEW intent for a market: URI and calls startActivity on it. The nav_send branch takes the intent from DraderelApplication.sendIntentBuilder.build() and calls startActivityForResult with request code 21.

An implicit intent that nothing on the device can resolve makes startActivity throw ActivityNotFoundException. The comment over the rate-it branch already says this, but nothing catches the exception. It escapes onNavigationItemSelected, which the navigation view calls from a click, so it is an uncaught exception on the main thread and the process dies. Devices without a store app are not exotic: emulators, some tablets, managed or degoogled phones. The send intent is built outside this file, so I cannot be sure what it targets. It is probably also resolved by some other app, though, and it goes through the same unguarded call.

A concrete case shows the problem. On a device with no app registered for market: links, tapping "Rate it" reaches startActivity with the market://details intent. The exception propagates, the closeDrawers call after the chain never runs, and the app terminates. The lyric the user had open, with the screen held on by FLAG_KEEP_SCREEN_ON, is gone. On a device with a store app, the same tap starts the store and the drawer closes. I want the second case to stay exactly as it is and the first to become harmless.

The wanted behaviour for the first case is narrow. The activity stays up, a short message says no app can open the request, and the method still goes on to close the drawer and return true. The final comment in the method promises that every tap closes the drawer and reports the item as handled. At the moment that holds only when no exception is thrown.

I considered checking intent.resolveActivity(getPackageManager()) before launching. It looks tidy, but on newer Android versions package visibility rules make that lookup return null for apps the manifest does not declare in a queries element. The check would then block launches that would have worked, for example a store app the system hides from us. It is also a check-then-act with a gap between the two steps. Catching ActivityNotFoundException around the actual launch is the reliable signal, because it fires only when the system really found nothing to start.

I also considered one try/catch around the whole if/else chain. That would be shorter, but it would swallow the same exception for the internal screens. There the exception would mean a real mistake, such as an activity missing from the manifest, and I want that to stay loud. So the guard belongs only on the two launches that leave the app.

Both launches need the same treatment but use different start calls. One is a plain start, the other a start for result with code 21. I will add one private helper that takes the intent, a request code and the message to show. A negative request code selects startActivity, anything else selects startActivityForResult with that code, and the whole launch sits inside a try that catches ActivityNotFoundException. The helper returns whether the launch happened. Neither caller needs that today, but it costs nothing and says what the helper did. A named constant for "no request code" keeps the rate-it call readable. The send branch keeps passing 21 literally, so its request code does not change.

For the message I will use Toast with Toast.LENGTH_LONG, because it needs no layout and survives the drawer closing right after. The file builds its other user-facing strings inline and references no string resources from code. So I will keep the two messages as private static final String constants next to the fields, one for the store listing and one for sending. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in the existing alphabetical groups.

Three comments have to change so they stay true. The one over the rate-it branch currently describes the crash as a fact. It should now say that a missing handler leads to a message. The comment before closeDrawers should mention that launches which found no handler also end up there. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the two outward links failing gracefully.

Edge cases are few. If the send builder itself throws while building, that happens before the helper and is outside what this task is about; I leave it alone. If the user taps "Rate it" repeatedly on a device without a store, each tap shows a toast and closes the drawer, and nothing accumulates. Because the helper catches only ActivityNotFoundException, a SecurityException from a protected target would still propagate as today. That is deliberate: a missing handler is an expected device condition, while a permission failure is something else. No onActivityResult exists for request 21 today, and I add none, so what happens after a successful send is unchanged.

With the new lines, the device without a store app sees this for "Rate it": the helper gets the market intent, a negative code and the store message. startActivity throws ActivityNotFoundException, the catch shows "No app is available to open the store listing.", and the helper returns false. Control falls through to closeDrawers and the method returns true. On a device that has a store app, the helper calls startActivity once with the identical intent and returns true. Then the drawer closes as before, so the observable behaviour there is the same.

For "Send" on a device where nothing handles the built intent, the helper receives code 21, calls startActivityForResult(intent, 21), catches the exception and shows "No app is available to send this." When a handler exists, the call is exactly the one made today, with the same intent and the same code 21.

A test should pin down both sides. With activity resolution enforced, for example a Robolectric setup where unresolved intents throw, selecting the rate-it item must not throw, must return true, must leave the drawer closed and must show a toast with the store message. The same holds for the send item with its own message. With a resolvable handler registered, the next started intent must equal the market:details intent for the rate item. For the send item it must be recorded as started for result with request code 21. A third check should confirm that the internal items, home for instance, still start their explicit intents unchanged. That guards against the guard spreading further than intended.

Callers outside the activity are untouched. SavedLyricListItemListener still launches this activity with a plain intent. The bound views, the public fields and the drawer toggle keep their names and types, so the generated view binding still assigns and clears the same three fields.

@@ -2,12 +2,15 @@
  * Shows one saved lyric. On a fresh start it creates a SavedLyricDetailFragment, passes it the
  * lyric id from the launching intent and adds it to the detail container. Around it, onCreate sets
  * up the toolbar, a drawer toggle and the navigation drawer, whose items start other screens and
- * whose handling always closes the drawer. The toggle built in onCreate is synced again in
+ * whose handling always closes the drawer. Items that hand off to another app (rating and
+ * sending) show a short message instead of ending the app when nothing on the device can handle
+ * them. The toggle built in onCreate is synced again in
  * onPostCreate and after configuration changes. The screen is kept on while this window is shown.
  */
 package draderel.com.ui;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +57,17 @@
 	public NavigationView mNavigationView;
 
 	public SavedLyricDrawerToggle drawerToggle;
+
+	// Passed to startExternalActivity when the launch does not expect a result.
+	private static final int NO_REQUEST_CODE = -1;
+
+	// Shown when no installed app can open the store listing.
+	private static final String NO_STORE_APP_MESSAGE =
+			"No app is available to open the store listing.";
+
+	// Shown when no installed app can handle the send intent.
+	private static final String NO_SEND_APP_MESSAGE =
+			"No app is available to send this.";
 
 	@Override
 	public final void onCreate(Bundle savedInstance) {
@@ -146,21 +161,49 @@
 			startActivity(tou);
 
 		} else if (id == R.id.nav_rate_it) {
-			// Opens the app's store listing through a market: URI; if no app handles it,
-			// startActivity throws ActivityNotFoundException.
+			// Opens the app's store listing through a market: URI. Devices without a store app
+			// have nothing that handles it, so a short message is shown instead of letting
+			// ActivityNotFoundException end the app.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=draderel.com"));
-			startActivity(intent);
+			startExternalActivity(intent, NO_REQUEST_CODE, NO_STORE_APP_MESSAGE);
 
 		} else if (id == R.id.nav_send) {
+			// Handled by another app, so it is guarded the same way as the store listing.
 			Intent intent = DraderelApplication.sendIntentBuilder.build();
-			startActivityForResult(intent, 21);
+			startExternalActivity(intent, 21, NO_SEND_APP_MESSAGE);
 		}
 
-		// Reached after every branch, including ids that none of them match, so a tap always
-		// closes the drawer and reports the item as handled.
+		// Reached after every branch, including ids that none of them match and launches that
+		// found no app to handle them, so a tap always closes the drawer and reports the item
+		// as handled.
 		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerLayout.closeDrawers();
 		return true;
+	}
+
+	/**
+	 * Starts an activity that belongs to another app. When nothing on the device can handle the
+	 * intent, a short message is shown and the activity stays open instead of failing with
+	 * ActivityNotFoundException. Only that exception is caught; anything else still propagates.
+	 *
+	 * @param intent the intent to launch
+	 * @param requestCode the request code for startActivityForResult, or NO_REQUEST_CODE to use
+	 *                    startActivity
+	 * @param failureMessage the text shown when no app can handle the intent
+	 * @return true if the activity was started, false if no app could handle the intent
+	 */
+	private boolean startExternalActivity(Intent intent, int requestCode, String failureMessage) {
+		try {
+			if (requestCode < 0) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, requestCode);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	@Override
